Removing rows by anything other than the id is not possible with this SQL provider today. Select and count already filter on whichever where columns of the model are set, but delete only works by id. Callers who need to remove every row matching, say, a status and an owner must fetch the rows and delete them one by one. We want a conditional delete that uses the same non-null where-column rule as select and count. It must never silently turn into a delete of the whole table when no condition is set.

The provider builds its statements with MyBatis's static, thread-local SqlBuilder. For `count` and `select` it starts a statement, picks the projection and table, then walks `obj.setWhereColumnsName()`. It adds a `column=#{name}` condition for every `FieldAttribute` that is not null. `update` and `delete` ignore the where columns entirely and always filter on `obj.id()`. So the "query by example" idea exists for reading but not for deleting. The class comment promises insert, delete, update and select, but conditional deletion is missing.

That filter loop is also written out twice, once in `count` and once in `select`, character for character apart from some stray whitespace. A third copy for delete would be the obvious next step, and that is where the duplication starts to hurt. The rule that a null field means no condition is the contract callers depend on. It should live in one place so that select, count and delete can never drift apart. I will pull the loop into a private helper that appends the conditions to the current SqlBuilder statement. The helper also returns how many conditions it appended. Select and count ignore that number. Delete needs it.

The number matters because of the null case. For `select` and `count`, a model with every where column null simply produces an unfiltered query. That is harmless and probably intended, since it is how a caller lists or counts everything. For a delete, the same input would produce an unconditional `DELETE FROM` on the table. That is almost certainly a caller forgetting to set a field, not a wish to empty the table. So the new `deleteByColumns` builds `DELETE_FROM(obj.tableName())`, appends the conditions through the helper, and refuses to return SQL when zero conditions were added. A caller who really wants to clear a table should have to say so some other way.

For the refusal I use `IllegalStateException` from the standard library. The file declares `ModelStructureException` on every method, but that exception describes a badly structured model. This model is well formed and simply carries no filter. I also cannot be sure which constructors `ModelStructureException` offers, so inventing a call to one would be guesswork. The unchecked exception comes out of the provider method, and MyBatis probably wraps it when it calls the provider. Either way the statement is never executed.

I considered folding the behaviour into the existing `delete`, falling back to where columns when the id is null. That would change what `delete` builds for current callers and mix two different contracts in one method, so I rejected it. A conditional `update` is also tempting, but it does not fit. `returnUpdateSet()` and the where conditions would both bind `#{name}` placeholders against the same object. A field could not mean both "new value" and "match value" at once. Delete has no SET part, so it has no such conflict.

Take a concrete model whose where columns are `name` mapped to column `user_name` and `age` mapped to column `age`, with `name` set and `age` null. Today `select` yields a SELECT of `*` from the table with the single condition `user_name=#{name}`. `count` yields the same condition under `obj.count()`. After the change both produce exactly the same strings, because the helper runs the identical loop in the identical order after FROM. The new `deleteByColumns` yields a DELETE FROM the table with that same `user_name=#{name}` condition. If `age` is also set, each statement gets both conditions, joined by SqlBuilder's usual AND. If both fields are null, `select` and `count` still build unfiltered statements as before, while `deleteByColumns` throws instead of returning `DELETE FROM` the whole table.

One detail of SqlBuilder's thread-local state needs thought. When `deleteByColumns` throws, the half-built statement stays in the thread-local builder. That is acceptable, because every provider method in this file calls `SqlBuilder.BEGIN()`, which resets the state before building anything. I keep the throw after the conditions are counted rather than peeking at the where columns first. That way the check uses exactly the rule the SQL uses, and the null test cannot diverge from what actually gets emitted.

Other pieces have to follow. The mapper interface currently binds only `select` and `count` to this provider through `@SelectProvider`. The new method will need a matching `@DeleteProvider(type = SqlProvider.class, method = "deleteByColumns")` declaration there before anyone can call it, and that belongs to the mapper rather than the provider. The existing `select` and `count` bindings keep working unchanged, since the names, signatures and output of those methods stay the same. The class comment gets one more sentence stating that conditional select, count and delete use the non-null where columns. The comments on `count` and `select` remain true as they are.

Tests should pin the equivalence first. For a model with one set and one null where column, `select` and `count` must produce the same SQL string before and after the refactor. The condition order must follow the order of `setWhereColumnsName()`. For `deleteByColumns`, one test should assert the DELETE FROM text with one condition and another with two ANDed conditions. A third should assert that an all-null model raises `IllegalStateException`. A last test should build a normal `select` right after that exception on the same thread. It should show that `BEGIN()` clears the leftover delete state and the select comes out clean.

The helper declares `throws ModelStructureException` to match its callers, because `setWhereColumnsName()` is probably the call that can raise it. The `List` and `FieldAttribute` imports are still used, now by the helper alone, so no import changes are needed.

@@ -12,11 +12,30 @@
 /**
  * SQL provider for basic data operation, include insert, delete,
  * update and select for one single mapped data or a list of mapped data.
+ * Conditional select, count and delete are built from the non-null
+ * where columns of the Model.
  * @param <T> implementation of Model.
  */
 public class SqlProvider<T extends Model> {
 
     private static final Logger LOG = LoggerFactory.getLogger(SqlProvider.class);
+
+    /**
+     * Appends a WHERE condition to the current statement for every
+     * non-null where column of the Model.
+     * @return the number of conditions appended.
+     */
+    private int whereNonNullColumns(final T obj) throws ModelStructureException {
+        int conditions = 0;
+        List<FieldAttribute> whereColumns = obj.setWhereColumnsName();
+        for (FieldAttribute column : whereColumns) {
+            if(!column.isNull()){
+                SqlBuilder.WHERE(String.format("%s=#{%s}", column.getColumn(), column.getName()));
+                conditions++;
+            }
+        }
+        return conditions;
+    }
 
     /**
      * Builds a SQL to count data.
@@ -26,13 +45,7 @@
         SqlBuilder.BEGIN();
         SqlBuilder.SELECT(obj.count());
         SqlBuilder.FROM(obj.tableName());
-        
-        List<FieldAttribute> whereColumns = obj.setWhereColumnsName();
-        for (FieldAttribute column : whereColumns) {           
-            if(!column.isNull()){
-                SqlBuilder.WHERE(String.format("%s=#{%s}", column.getColumn(), column.getName()));
-            }
-        }
+        whereNonNullColumns(obj);
         return SqlBuilder.SQL();
     }
 
@@ -43,13 +56,7 @@
         SqlBuilder.BEGIN();
         SqlBuilder.SELECT("*");
         SqlBuilder.FROM(obj.tableName());
-
-        List<FieldAttribute> whereColumns = obj.setWhereColumnsName();
-        for (FieldAttribute column : whereColumns) {
-            if(!column.isNull()){
-                SqlBuilder.WHERE(String.format("%s=#{%s}", column.getColumn(), column.getName()));
-            }
-        }
+        whereNonNullColumns(obj);
         return SqlBuilder.SQL();
     }
 
@@ -89,4 +96,20 @@
         return SqlBuilder.SQL();
     }
 
+    /**
+     * Builds a SQL to delete data by the non-null where columns.
+     * Refuses to build an unconditional delete: at least one where
+     * column of the Model must be set.
+     * @throws IllegalStateException if no where column is set.
+     */
+    public String deleteByColumns(final T obj) throws ModelStructureException {
+        SqlBuilder.BEGIN();
+        SqlBuilder.DELETE_FROM(obj.tableName());
+        if (whereNonNullColumns(obj) == 0) {
+            throw new IllegalStateException(String.format(
+                    "Refusing to delete from %s without any non-null where column", obj.tableName()));
+        }
+        return SqlBuilder.SQL();
+    }
+
 }
